The help fragment can only open a page when it gets both a title and a category. A caller that wants "the help for this section" without a specific page gets a blank view, and an empty title ignores the category and jumps to the first page of the whole index. A category on its own should open the first help page of that category.

Right now `onActivityCreated` reads `helpTitle` and `helpCategory` from the arguments and returns straight away if either is null, so no index lookup happens and the WebView stays empty. When the lookup does run, the callback's `end()` has two paths. A non-empty title goes through `helpLoader.getHelpInfo(helpTitle, helpCategory)`. An empty title takes `helpFileList.get(0)` and overwrites both fields with that entry's values. So the category is only used to narrow a title lookup. There is no way to ask for "the first page of category X", even though the index stores a category on every entry.

I want a present category with a missing or empty title to mean "open the first entry of that category". In `onActivityCreated` only a null category stops the load. A null title becomes an empty string, which also keeps `helpTitle.isEmpty()` in `end()` from throwing. In the empty-title branch of `end()`, a small helper in the callback class walks `helpLoader.helpFileList` and returns the first entry whose `category` equals the requested one. If the category is empty or no entry matches, the code falls back to `get(0)` as it does today, and the chosen entry's title and category are recorded as before. I considered a separate argument key for "category only", but the existing keys already carry the information. Treating an absent title this way needs no change from callers. I also considered going through `getHelpInfo` with a wildcard title, but I don't know how that method matches, so a plain scan of the list is safer. I index the list with `size()` and `get(i)`, the same way the file already uses `get(0)`. That assumes `helpFileList` is a List, which is probably so.

Two examples. With title null and category "Diagnosis", the present code returns early and shows nothing. The new code loads the first index entry whose category is "Diagnosis" and sets `helpTitle` to that entry's title. With title "" and category "Diagnosis", the present code shows the first entry of the entire index and replaces `helpCategory` with that entry's category. The new code shows the first "Diagnosis" entry instead. This second case is a behaviour difference a caller can notice, and it is the point of the feature. With title "" and category "", the result is unchanged: first index entry. A category that matches nothing also still gets the first index entry rather than a blank page.

Cases where the title is present are untouched: the title lookup and its silent failure on no match stay as they are. A null category with any title still returns early. An empty `helpFileList` still hits `get(0)` in the fallback exactly as before. The new scan itself handles an empty list safely. The comments in `onActivityCreated` and above the empty-title branch describe the old rules and need updating to match.

A test should cover four things: a category-only bundle loads the first matching entry's `filePath`, an empty title with a category picks within that category, an unknown category falls back to the first entry, and a bundle with a title and category still loads exactly the `getHelpInfo` result.

@@ -40,11 +40,16 @@
 				return;
 			}
 			HelpFileInfo info = null;
-			// An empty title takes the first indexed entry and records its title and category.
+			// An empty title takes the first indexed entry of the requested category, or the first
+			// indexed entry when the category is empty or has no entries, and records its title
+			// and category.
 			if (!helpTitle.isEmpty()) {
 				info = helpLoader.getHelpInfo(helpTitle, helpCategory);
 			} else {
-				info = helpLoader.helpFileList.get(0);
+				info = findFirstInCategory(helpCategory);
+				if (info == null) {
+					info = helpLoader.helpFileList.get(0);
+				}
 				helpCategory = info.category;
 				helpTitle = info.title;
 			}
@@ -52,6 +57,19 @@
 			if (info != null) {
 				loadHelpFile(info.filePath);
 			}
+		}
+
+		private HelpFileInfo findFirstInCategory(String category) {
+			if (category == null || category.isEmpty()) {
+				return null;
+			}
+			for (int i = 0; i < helpLoader.helpFileList.size(); i++) {
+				HelpFileInfo entry = helpLoader.helpFileList.get(i);
+				if (category.equals(entry.category)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -82,10 +100,13 @@
 			helpCategory = bundle
 					.getString(WebContainerActivity.KEY_HELP_CATEGORY);
 
-			// Both the title and the category are needed for the index lookup, so a missing one
-			// stops here.
-			if (helpCategory == null || helpTitle == null) {
+			// The category is needed for the index lookup, so a missing one stops here. A missing
+			// title opens the first page of that category.
+			if (helpCategory == null) {
 				return;
+			}
+			if (helpTitle == null) {
+				helpTitle = "";
 			}
 
 			helpLoader = new ProgressListener(getActivity().getAssets(),
